The text-valued part of the abstraction interface is harder to read than it needs to be. Every string type is written with its full package name, the visibility constants and the property-name constants put their modifiers in different orders, and the documentation of setVisibility repeats the whole list of visibility constants, says they are "below" when they are declared above, and refers to them in a form that Javadoc does not resolve as fields. Please make these declarations short and uniform, and state the allowed visibility values only once. Names, values, signatures and behaviour must stay exactly as they are for callers.

The interface declares sixteen string constants and fourteen methods that take or return text, and every one of them spells the type as java.lang.String. The package java.lang is imported into every Java source file automatically, so the prefix tells the compiler nothing it does not already know. It only pushes the interesting part of each line, the name and the value, further to the right.

The constants have a second irregularity. The seven VISIBILITY_ fields are written as public final static, while the nine PROP_ fields directly after them are written as public static final. Both orders mean the same thing, but a reader who meets two spellings in one block has to stop and confirm that nothing is meant by it. I settle on public static final for all sixteen, since it is the conventional order and the larger group already uses it.

The third problem is real duplication. The comment on setVisibility names all seven visibility constants again, one @see tag each, although the constants are declared together at the top of the interface. Anyone who adds or retires a visibility value has to remember two places, and nothing fails if the second one is forgotten. The list has no information of its own: it gives only the names, not the string values.

That list is also not accurate as documentation. It tells the reader to use one of the below fields, yet the fields stand above the method, and only the tags are below the sentence. The tags lack the leading # that Javadoc needs to refer to a member of the same type, so a bare VISIBILITY_PRIVATE is taken for a class or package name and does not lead to the field. What remains is a long list of plain words.

I considered repairing the seven tags by adding the # to each. That would give working links, but it would keep the second copy of the list, which is the thing that goes stale. A single @param sentence pointing at the VISIBILITY_ constants of this interface says the same and needs no upkeep when a value is added. The comment above the constants already tells readers to compare with them rather than with literals, so that is the right place for the details.

Going further on the constants is possible too. Fields of an interface are implicitly public, static and final, so all three modifiers could go. I leave them in, because the methods here also write out their redundant public, and dropping modifiers from the fields alone would replace one inconsistency with another. An enum for visibility would be a better type in principle, but setVisibility and getVisibility deal in String, so it would break the contract for callers and implementers.

The methods addStereotype and addStereotypes, with their remove and has counterparts, look like another candidate for merging. I do not touch that. Both families are part of the published interface, and whether the plural ones behave exactly like the singular ones is decided by the implementation, which I would have to check first. Here they only get the shorter type name, in both families alike, so that the two stay easy to compare.

For callers the outcome is identical. Take setVisibility(IAbstraction.VISIBILITY_PROTECTED_INTERNAL): today the argument is the text "protected internal", with the space, and afterwards it is the same text passed to a method with the same parameter type. Likewise PROP_SYNC_MAPPING_MODELS is "syncMappingModels" before and after. Looking up a property by that string therefore uses the same key as it does now.

Already compiled code is safe as well. The simple name and the qualified name denote the same class, so the method descriptors and field types do not differ. The constants remain compile-time constants with unchanged values, so copies that the compiler has placed into other classes still agree with the interface. An implementing class that writes java.lang.String in its own method headers continues to override these methods without any adjustment.

There is one case in which the prefix would matter: a type called String in the package com.vp.plugin.model, or one inherited as a member from a parent interface, would take precedence over the one in java.lang. I think that is very unlikely, but it is the one assumption to check before relying on the short name. If such a type existed, the string literals assigned to the constants would not fit it and the build would stop, so the mistake could not slip through quietly.

The shortening has to be complete to be worth doing. If only the constants changed, the interface would mix two spellings of one type, which is worse than the present state. So the accessors for visibility, quality reason and mapping, the stereotype methods that take a name, and the two array getters toStereotypeArray and toStereotypesArray all move to the plain String together. Parameter names remain as they are, including stereotypeName in the one family and stereotypes in the other.

No new behaviour needs a test, and compiling the interface together with its implementers is the main check. If someone wants a guard, the useful one pins the literal values of the constants, above all the capitalised "Unspecified" and the space in "protected internal", because those are what a careless retyping of the block would damage. Generating the Javadoc is worth doing once as well, to see that the setVisibility entry reads sensibly with its single parameter sentence.

@@ -14,31 +14,31 @@
 	 * compiles; compare with these constants rather than with literals. "Unspecified" is
 	 * capitalised, unlike the other values.
 	 */
-	public final static java.lang.String VISIBILITY_UNSPECIFIED = "Unspecified";
-	public final static java.lang.String VISIBILITY_PRIVATE = "private";
-	public final static java.lang.String VISIBILITY_PROTECTED = "protected";
-	public final static java.lang.String VISIBILITY_PACKAGE = "package";
+	public static final String VISIBILITY_UNSPECIFIED = "Unspecified";
+	public static final String VISIBILITY_PRIVATE = "private";
+	public static final String VISIBILITY_PROTECTED = "protected";
+	public static final String VISIBILITY_PACKAGE = "package";
 	/**
 	 * The value has a space in it, so code that splits visibility text on whitespace would break
 	 * it into two words.
 	 */
-	public final static java.lang.String VISIBILITY_PROTECTED_INTERNAL = "protected internal";
-	public final static java.lang.String VISIBILITY_INTERNAL = "internal";
-	public final static java.lang.String VISIBILITY_PUBLIC = "public";
+	public static final String VISIBILITY_PROTECTED_INTERNAL = "protected internal";
+	public static final String VISIBILITY_INTERNAL = "internal";
+	public static final String VISIBILITY_PUBLIC = "public";
 	/**
 	 * Property names, one per settable feature declared below. They must match the feature names
 	 * exactly, because a rename here stops any code that looks up properties by these strings from
 	 * finding them.
 	 */
-	public static final java.lang.String PROP_ADDITIONAL_CLIENTS = "additionalClients";
-	public static final java.lang.String PROP_ADDITIONAL_SUPPLIERS = "additionalSuppliers";
-	public static final java.lang.String PROP_VISIBILITY = "visibility";
-	public static final java.lang.String PROP_STEREOTYPES = "stereotypes";
-	public static final java.lang.String PROP_TAGGED_VALUES = "taggedValues";
-	public static final java.lang.String PROP_SYNC_MAPPING_MODELS = "syncMappingModels";
-	public static final java.lang.String PROP_QUALITY_SCORE = "qualityScore";
-	public static final java.lang.String PROP_QUALITY_REASON = "qualityReason";
-	public static final java.lang.String PROP_MAPPING = "mapping";
+	public static final String PROP_ADDITIONAL_CLIENTS = "additionalClients";
+	public static final String PROP_ADDITIONAL_SUPPLIERS = "additionalSuppliers";
+	public static final String PROP_VISIBILITY = "visibility";
+	public static final String PROP_STEREOTYPES = "stereotypes";
+	public static final String PROP_TAGGED_VALUES = "taggedValues";
+	public static final String PROP_SYNC_MAPPING_MODELS = "syncMappingModels";
+	public static final String PROP_QUALITY_SCORE = "qualityScore";
+	public static final String PROP_QUALITY_REASON = "qualityReason";
+	public static final String PROP_MAPPING = "mapping";
 	
 	/**
 	 * The relationship queries come in groups of three: a count, a typed array and an iterator.
@@ -149,31 +149,24 @@
 	
 	/**
 	 * Set visibility property.
-	 * @param visibility set  to one of the below fields.
-	 * @see VISIBILITY_UNSPECIFIED
-	 * @see VISIBILITY_PRIVATE
-	 * @see VISIBILITY_PROTECTED
-	 * @see VISIBILITY_PACKAGE
-	 * @see VISIBILITY_PROTECTED_INTERNAL
-	 * @see VISIBILITY_INTERNAL
-	 * @see VISIBILITY_PUBLIC
-	 */
-	public void setVisibility(java.lang.String visibility);
+	 * @param visibility one of the VISIBILITY_ constants declared in this interface.
+	 */
+	public void setVisibility(String visibility);
 	
 	/**
 	 * Get visibility property.
 	 */
-	public java.lang.String getVisibility();
+	public String getVisibility();
 	
 	/**
 	 * Add a stereotype to this Abstraction by stereotype name.
 	 */
-	public void addStereotype(java.lang.String stereotypeName);
+	public void addStereotype(String stereotypeName);
 	
 	/**
 	 * Remove a stereotype from this Abstraction by stereotype name.
 	 */
-	public void removeStereotype(java.lang.String stereotypeName);
+	public void removeStereotype(String stereotypeName);
 	
 	/**
 	 * Add a stereotype to this Abstraction by object.
@@ -188,7 +181,7 @@
 	/**
 	 * check a stereotype by name exists or not in this Abstraction.
 	 */
-	public boolean hasStereotype(java.lang.String stereotypeName);
+	public boolean hasStereotype(String stereotypeName);
 	
 	/**
 	 * Get number of stereotype.
@@ -198,7 +191,7 @@
 	/**
 	 * Get stereotype string array.
 	 */
-	public java.lang.String[] toStereotypeArray();
+	public String[] toStereotypeArray();
 	
 	/**
 	 * Get stereotype string iterator array.
@@ -218,17 +211,17 @@
 	/**
 	 * Add a stereotypes to this Abstraction by stereotypes name.
 	 */
-	public void addStereotypes(java.lang.String stereotypes);
+	public void addStereotypes(String stereotypes);
 	
 	/**
 	 * Remove a stereotypes from this Abstraction by stereotypes name.
 	 */
-	public void removeStereotypes(java.lang.String stereotypes);
+	public void removeStereotypes(String stereotypes);
 	
 	/**
 	 * Check a stereotypes name exists or not in this Abstraction.
 	 */
-	public boolean hasStereotypes(java.lang.String stereotypes);
+	public boolean hasStereotypes(String stereotypes);
 	
 	/**
 	 * Get number of stereotypes.
@@ -238,7 +231,7 @@
 	/**
 	 * Get stereotypes string array.
 	 */
-	public java.lang.String[] toStereotypesArray();
+	public String[] toStereotypesArray();
 	
 	/**
 	 * Get stereotypes string iterator array.
@@ -313,20 +306,20 @@
 	/**
 	 * Set quality reason.
 	 */
-	public void setQualityReason(java.lang.String qualityReason);
+	public void setQualityReason(String qualityReason);
 	
 	/**
 	 * Get quality reason.
 	 */
-	public java.lang.String getQualityReason();
+	public String getQualityReason();
 	
 	/**
 	 * Set mapping property.
 	 */
-	public void setMapping(java.lang.String mapping);
+	public void setMapping(String mapping);
 	
 	/**
 	 * Get mapping property.
 	 */
-	public java.lang.String getMapping();
+	public String getMapping();
 }
